When someone taps the back arrow in a page title and no Activity can be found behind the view, nothing happens and nothing is recorded. Such a dead tap should leave a warning in the log that helps explain the cause, while taps behave as they do now.

On an ACTION_UP inside the start strip, the back branch takes getContext() and unwraps ContextWrapper layers until it reaches an Activity or runs out of wrappers. If it finds one, it calls onBackPressed and returns true. If not, control simply leaves the branch and the tap goes on to normal handling. To the user the arrow is dead, and the log gives a developer nothing to separate this from a tap that missed the strip.

The likely cause of such a failure is how the view was created, for instance with the application context instead of the page's own. So the useful fact is which contexts were walked, not merely that the walk failed. I collect the class names as the loop advances and write them in one warning after the Activity check. Walking the chain a second time only on failure would spare a small string on good taps, but it would duplicate the unwrapping logic, and this runs once per tap on the arrow. Throwing is too harsh, since today the tap falls through harmlessly.

With an Activity passed directly, the loop body never runs, onBackPressed is called and true is returned, both now and afterwards, with no log line. With an Application as the context, the present loop steps to its base context, finds no Activity and says nothing. The new lines still fall through, but first warn with the Application's class name, then " > " and the base context's class name. A wrapper whose base is null already ends the loop, so the name lookup has to tolerate null and prints "null" there.

The message includes the view itself, whose toString helps identify it, but not the title text, which may hold user content. The comment about falling through should mention the warning. A test should pin down one warning for an Activity-less context, none when an Activity is found, and the same return value as before in each case.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
  * page.
  */
 public class RcTitleView extends AppCompatTextView {
+
+    private static final String TAG = "RcTitleView";
 
     public RcTitleView(Context context) {
         this(context, null);
@@ -61,15 +64,23 @@
         if (event.getAction() == MotionEvent.ACTION_UP && back != null
                 && event.getX() < getPaddingStart() + back.getIntrinsicWidth() * 2) {
             Context context = getContext();
-            // Unwraps ContextWrapper layers until an Activity is found; if none is found, the tap
-            // falls through to normal handling.
+            // Class names of the contexts walked below, outermost first, for the warning.
+            StringBuilder chain = new StringBuilder(context.getClass().getName());
+            // Unwraps ContextWrapper layers until an Activity is found; if none is found, a warning
+            // is logged and the tap falls through to normal handling.
             while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
+                // A wrapper with no base attached yields null, which also ends the loop.
+                chain.append(" > ")
+                        .append(context == null ? "null" : context.getClass().getName());
             }
             if (context instanceof Activity) {
                 ((Activity) context).onBackPressed();
                 return true;
             }
+            // The title text is left out of the message because it may hold user content.
+            Log.w(TAG, "Back arrow tapped but no Activity found for " + this
+                    + ", contexts: " + chain);
         }
         // Claiming ACTION_DOWN is what lets this view receive the later ACTION_UP that the checks
         // above need.
